In the cloud photo viewer, tapping delete is only handled gracefully when the adapter has not been set. If the adapter exists but its list has no photo at the pager's current position, for example because the list is empty, the tap throws and can take the app down.

A delete tap with no photo behind it should always end the same way for the user: the existing "delete failed" toast and no confirmation dialog. The log should say which of the two situations occurred. Deleting a photo that is really there must work as it does now.

The delete branch of the click handler reads the viewer's photoAdapter and asks one question of it: is it null? If it is not, the branch goes straight to photos.get with the pager's getCurrentItem and takes the id from whatever comes back. If it is null, the branch logs an error and shows a short toast with message_delete_failed. So the code already has an answer for "there is nothing to delete", but it only recognises one way of getting there.

The other way is a list that has no entry at the pager's position. The existing comment says the list and the pager must index the same photos, yet nothing verifies that before the lookup. An empty list is the simplest case: a pager with no pages normally reports item 0, and index 0 does not exist in a list of size 0. A list that has just become shorter than the pager's last known position is the same problem. I have not established how often the viewer reaches either state; that depends on how it refreshes after a delete, which still has to be checked. The handler should not rely on it, because the price of being wrong is an uncaught exception from a tap.

Two inputs show the difference. With three photos and the pager at 2, the present lines read the third photo's id and open the dialog, and the new lines do the same, since 2 is below 3. With an empty list and the pager at 0, the present lines call get(0) on that list, which probably ends in an IndexOutOfBoundsException. The new lines compare 0 with a count of 0, log that position 0 is not in a list of 0, and the user gets the toast.

I want both failures to share one exit, so the search for the shown photo moves into a small private helper, findShownPhoto, which returns a usable position or -1. The click branch then has a single condition: a position that is not negative leads to the dialog, anything else to the toast. Widening the existing null check with a second clause would be shorter, but the error text names a null adapter and would be false for an empty list. Logging inside the helper keeps that text for the case it describes and gives the second case its own message with the position and the count.

I considered clamping the position to the last valid index instead of failing. That is wrong for a destructive action: the dialog would ask about a photo other than the one the pager points at. Catching the exception around get is no better, because it would hide the reason and could swallow unrelated faults. Refusing is the honest result, and the app already has a message for it.

The order of reads matters. When the adapter is null, the pager is not touched today, and it may not be set up either at that point, so the helper returns before asking for getCurrentItem. I only test the upper bound, as a pager does not report a negative current item. The id is still read at click time and handed to CloudPhotoDeleteListener as before. The viewer wires this listener with type 1, and neither the constructor nor that pairing needs to change. The comments by the lookup and the toast need rewording, since the missing adapter stops being the only cause.

A test should pin down four cases: a null adapter, an empty list with the pager at 0, a list of two with the pager at 2, and a list of three with the pager at 2. The first three should show the toast and open no dialog, with the null adapter keeping its present log text. The last should open the dialog for the third photo's id. The case of two with position 2, like the empty list with position 0, catches an off-by-one in the comparison.

@@ -1,6 +1,8 @@
 /*
  * Handles one click in one of two ways: it starts Google sign-in from a cloud drive fragment's
  * activity, or it asks for confirmation before deleting the photo shown in a cloud photo viewer.
+ * When the viewer has no photo at the shown position, a failure message takes the place of the
+ * confirmation.
  */
 package app.download.ui;
 
@@ -28,6 +30,26 @@
         this.target = obj;
     }
 
+    /**
+     * Finds the position of the photo on screen in the adapter's list. Logs the reason and returns
+     * -1 when there is no such photo: the adapter is not set, or its list has no entry there.
+     */
+    private static int findShownPhoto(CloudPhotoViewActivity cloudPhotoViewActivity) {
+        CloudPhotoViewActivity.PhotoPagerAdapter photoPagerAdapter = cloudPhotoViewActivity.photoAdapter;
+        if (photoPagerAdapter == null) {
+            CloudPhotoViewActivity.LOG.error("Delete failed because adapter is null", null);
+            return -1;
+        }
+        int position = cloudPhotoViewActivity.viewPager.getCurrentItem();
+        int count = photoPagerAdapter.photos.size();
+        // The pager reports a position even when the list is empty or has become shorter.
+        if (position >= count) {
+            CloudPhotoViewActivity.LOG.error("Delete failed because position " + position + " is not in a list of " + count, null);
+            return -1;
+        }
+        return position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
@@ -39,11 +61,11 @@
                 return;
             default:
                 CloudPhotoViewActivity cloudPhotoViewActivity = (CloudPhotoViewActivity) obj;
-                CloudPhotoViewActivity.PhotoPagerAdapter photoPagerAdapter = cloudPhotoViewActivity.photoAdapter;
-                if (photoPagerAdapter != null) {
-                    // The id comes from the adapter's list at the pager's current position, so the
-                    // list and the pager must index the same photos.
-                    long j = photoPagerAdapter.photos.get(cloudPhotoViewActivity.viewPager.getCurrentItem()).id;
+                int position = findShownPhoto(cloudPhotoViewActivity);
+                if (position >= 0) {
+                    // The position is known to be inside the adapter's list, but it comes from the
+                    // pager, so the list and the pager must still index the same photos.
+                    long j = cloudPhotoViewActivity.photoAdapter.photos.get(position).id;
                     CloudConfirmDeleteDialog cloudConfirmDeleteDialog = new CloudConfirmDeleteDialog();
                     cloudConfirmDeleteDialog.setCancelable(true);
                     // The dialog is set up to delete a single file, not a folder.
@@ -55,9 +77,8 @@
                     cloudPhotoViewActivity.showDialogFragment(cloudConfirmDeleteDialog, "CloudDeleteFileConfirmDialogFragment");
                     return;
                 }
-                // Without an adapter there is no id to read, so the failure is logged and a short
-                // toast (duration 0) is shown in place of the dialog.
-                CloudPhotoViewActivity.LOG.error("Delete failed because adapter is null", null);
+                // Without a photo there is no id to read. The reason is already logged, so only a
+                // short toast (duration 0) is shown in place of the dialog.
                 Toast.makeText(cloudPhotoViewActivity, R.string.message_delete_failed, 0).show();
                 return;
         }
